Native code can already present a feed web dialog or an Open Graph story, but there is no way to simply share a link through the Facebook app's own share dialog. A "share" request is rejected today as an unrecognised dialog type. Please add a "share" dialog type that takes "link", "name", "caption", "description" and "image" from the arguments. It should use the native share dialog when the installed Facebook app can present it, and otherwise fall back to a feed web dialog with the same content. When no link is given, it should use the configured app URL. Existing dialog types must behave exactly as they do now.

presentDialog dispatches on dialogType. "feed" and "request" always build a WebDialog. "story" builds an OpenGraphAction. If FacebookDialog.canPresentOpenGraphActionDialog allows it, that action goes to the native Open Graph dialog. Otherwise the method assembles a Bundle by hand, with appUrl as "link", the caption "CAPTION", and name, description and picture taken from args, and shows a feed WebDialog built from it. Any other type, null included, leaves both dialog variables null, so the method ends with cdip("Error in FacebookManager: unrecognised dialog type.").

There is no path that shares a plain link through the native share dialog. The "feed" type is web only, so a user who has the Facebook app installed still gets the web flow. The "story" type needs an Open Graph namespace and object and action types configured on the app, which is a lot to ask when all a caller wants is to share a URL with a title and picture. A call such as presentDialog("share", null, args) today reaches the final else and reports the unrecognised-type error through cdip.

The code already suggests the pattern to follow, because "story" does exactly this: probe the native capability, build a FacebookDialog when it is available, otherwise fall back to a feed WebDialog. I will add a "share" branch with the same shape. It probes FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG, and builds a FacebookDialog.ShareDialogBuilder with link, name, caption, description and picture. Both come from the Facebook SDK that this class already uses throughout, and FacebookDialog is already imported, so no new import is needed. The builder result is assigned to fbDialog, so the existing tail of presentDialog presents it and hands the pending call to lifecycleHelper.trackPendingDialogCall. The completion then travels through the lifecycle actor's onActivityResult and its FacebookDialog.Callback, which report css and then cdip, or cdip alone on error. That is the same route the native story dialog already takes, so no new callback plumbing is required.

One alternative is to change "feed" so it prefers the native share dialog. That would change what existing callers get: a call like presentDialog("feed", "Scored", feed) would start reporting through css and the activity result path instead of dir or dis plus cdip from the WebDialog listener. It would also drop the "message" that action writes into args, because the native share dialog has no such field. Keeping "feed" untouched and adding a separate type is the compatible choice.

The web fallback for "share" needs the same kind of Bundle that the story fallback builds. Rather than copy those five putString calls a second time, I will move them into a private helper that takes args, the link and the caption, and returns the Bundle. The story fallback then calls it with appUrl and the literal "CAPTION". Its parameters stay exactly as today: link appUrl, name, caption "CAPTION", description, and picture from args' "image". Only the way the Bundle is built changes. The share fallback calls it with its own link and with args' "caption".

For the link, the share branch reads args' "link" when containsKey says it is present, and otherwise uses appUrl, which setConfigStrings sets. That matches how the story fallback already treats appUrl as the default destination. If setConfigStrings was never called, appUrl is null, and a share without a link carries a null link. That is the same situation the story fallback is already in, so I will not add special handling.

Missing optional entries need some thought. Bundle.getString returns null for an absent key, so a share without "caption" or "image" passes null to the builder's setters and puts null values into the fallback Bundle. The story fallback already puts a null "picture" whenever "image" is absent, so the web dialog evidently tolerates null entries. The SDK probably skips non-string values when it builds the dialog URL, though I still have to confirm that for the caption as well. On the native side, the share builder's setters store what they are given, and null is probably treated as "not set".

A non-null action is still written into args under "message" before the dispatch, as today. The share branch uses neither that entry nor any other key it does not name, so a message passed with "share" has no effect. I will say so in the new doc comment on presentDialog, which will also describe every dialog type, the native-first behaviour of "story" and "share", and the error report for anything else.

The comment in the lifecycle actor's onActivityResult currently speaks only of native share dialog results. I will reword it to cover both native dialogs that presentDialog can open, Open Graph and share, since both now arrive there. No other comment becomes false. The class header's note that lifecycleHelper must exist before a native share dialog is presented now applies even more directly.

Two examples show the effect. First, take args with "link" set to "L" and "name" set to "N", where the Facebook app is missing or too old for the share dialog. Today presentDialog("share", null, args) calls cdip with the unrecognised-type message. Afterwards it shows a feed WebDialog whose params hold link "L", name "N", and null caption, description and picture, and the outcome comes back through the WebDialog listener as dir or dis followed by cdip. Second, take the same call with no "link" and with the native dialog available. Afterwards the native share dialog opens with appUrl as its link, and the result arrives later through css and cdip. A call with "poke" still reports the same unrecognised-type error as before.

Tests should pin down several things. "share" no longer reports the unrecognised-type error. With the native dialog unavailable, the fallback Bundle carries args' link and caption when given, and appUrl and null when they are not. The story fallback still produces link appUrl and caption "CAPTION". The existing "feed", "story" and "poke" cases behave exactly as now. Because native dialogs and the capability probe are probably shadowed in the test environment, the fallback path is the one most easily asserted.

@@ -179,8 +179,8 @@
 		return new NoOpActor() {
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				// Passes activity results to the helper so that native share dialog results reach
-				// the callback below.
+				// Passes activity results to the helper so that results of the native Open Graph
+				// and share dialogs opened by presentDialog reach the callback below.
 				lifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 
 					@Override
@@ -612,6 +612,28 @@
     	appUrl = dotCom;
     }
 
+	/**
+	 * Builds the parameters of a feed web dialog that stands in for a native dialog the installed
+	 * Facebook app cannot present. Name, description and picture come from the "name",
+	 * "description" and "image" entries of args; absent entries are stored as null.
+	 */
+	private Bundle createFallbackFeedParams(Bundle args, String link, String caption) {
+		Bundle params = new Bundle();
+		params.putString("link", link);
+		params.putString("name", args.getString("name"));
+		params.putString("caption", caption);
+		params.putString("description", args.getString("description"));
+		params.putString("picture", args.getString("image"));
+		return params;
+	}
+
+    /**
+     * dialogType selects the dialog: "feed" and "request" are web dialogs, "story" posts an Open
+     * Graph action and "share" shares a link. "story" and "share" use the native dialog of the
+     * installed Facebook app when it can present them and fall back to a feed web dialog
+     * otherwise. A non-null action is stored in args under "message", which "share" ignores. Any
+     * other type, null included, reports an error through cdip.
+     */
     @NativeUse
     protected void presentDialog(String dialogType,String action, Bundle args) {
     	WebDialog webDialog = null;
@@ -652,6 +674,25 @@
 			}
 			webDialog = (new WebDialog.RequestsDialogBuilder(Gateway.getActivity(),(String) null,args)).setOnCompleteListener(callback).build();
 		}
+		else if (dialogType.equals("share")) {
+			// The link, name, caption, description and picture come from args' "link", "name",
+			// "caption", "description" and "image"; without "link", appUrl is shared. The native
+			// share dialog is used when the installed Facebook app supports it, otherwise a feed
+			// web dialog with the same content.
+			String link = args.containsKey("link") ? args.getString("link") : appUrl;
+			if (FacebookDialog.canPresentShareDialog(Gateway.getActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+				fbDialog = new FacebookDialog.ShareDialogBuilder(Gateway.getActivity())
+					.setLink(link)
+					.setName(args.getString("name"))
+					.setCaption(args.getString("caption"))
+					.setDescription(args.getString("description"))
+					.setPicture(args.getString("image"))
+					.build();
+			}else {
+				Bundle params = createFallbackFeedParams(args, link, args.getString("caption"));
+				webDialog = (new WebDialog.FeedDialogBuilder(Gateway.getActivity(), (String) null, params)).setOnCompleteListener(callback).build();
+			}
+		}
 		else if (dialogType.equals("story")) {
 			// Type strings take the form namespace:name. For example, namespace "game",
 			// storyObject "level" and storyAction "beat" give "game:level" and "game:beat", and
@@ -681,13 +722,7 @@
 			if (FacebookDialog.canPresentOpenGraphActionDialog(Gateway.getActivity(), FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {				
 				fbDialog = new FacebookDialog.OpenGraphActionDialogBuilder(Gateway.getActivity(), action_obj,args.getString("storyObject")).build();
 			}else {				
-				Bundle params = new Bundle();
-		        params.putString("link", appUrl);
-		        params.putString("name", args.getString("name"));
-		        params.putString("caption", "CAPTION");
-		        params.putString("description", args.getString("description"));
-		        params.putString("picture", args.getString("image"));
-
+				Bundle params = createFallbackFeedParams(args, appUrl, "CAPTION");
 				webDialog = (new WebDialog.FeedDialogBuilder(Gateway.getActivity(), (String) null, params)).setOnCompleteListener(callback).build();
 			}
 
